Asking for the gesture or tappable-element inset types through `getInsets` always returns empty insets. The dedicated getters for those same areas return the system window insets, and subclasses answer them from the platform. The per-type query should agree with the dedicated getters.

Today `getInsets(typeMask)` only checks whether the mask overlaps `Type.systemBars()`. If it does, it returns `getSystemWindowInsets()`; for anything else it returns `Insets.NONE`. The same class, though, says the gesture and tappable areas equal the system window insets. It returns them from `getMandatorySystemGestureInsets`, `getSystemGestureInsets` and `getTappableElementInsets`. So two ways of asking the same question disagree.

The subclass `ApiWindowInsets` makes this worse. It overrides those three getters with the dedicated platform calls but does not appear to override `getInsets`. Probably, then, even on newer APIs `getInsets(Type.systemGestures())` stays empty while `getSystemGestureInsets()` returns real values. Callers that use the type-mask API to avoid gesture areas would get no padding at all.

The fix I want is for `getInsets` to route each recognised type bit to its own overridable getter and combine the answers. That way the base class and every subclass stay consistent without copying logic. I considered simply widening the systemBars check to also accept the gesture and tappable bits and returning `getSystemWindowInsets()`. That would fix the base class but would still ignore the subclass overrides, so I take the routing approach.

A mask may request several types at once. The result is the union, taken edge by edge with `Insets.max`, starting from `Insets.NONE`. Types the class knows nothing about, such as display cutout or IME, still contribute nothing, as before. `getInsetsIgnoringVisibility` delegates to `getInsets`, so it picks up the fix with no change of its own. The comment above `getInsets` has to be rewritten, because it currently says every non-system-bar type is empty.

For example, with system window insets of (0, 63, 0, 126):
- `getInsets(Type.systemGestures())` currently returns (0, 0, 0, 0) and afterwards returns (0, 63, 0, 126) in this class.
- A mask of `systemBars() | tappableElement()` gives (0, 63, 0, 126) both before and after.
- `getInsets(Type.displayCutout())` stays (0, 0, 0, 0).

A test should check that each single-type mask matches its dedicated getter. It should also check that a subclass overriding `getSystemGestureInsets` with larger side insets shows those in `getInsets` for a mask that combines system bars and system gestures.

@@ -52,11 +52,26 @@
     }
 
     /**
-     * Without per-type platform queries only the system window insets are known; they answer the
-     * system bar types and every other type is empty.
+     * Without per-type platform queries only the system window insets are known. The system bar
+     * types take them directly and the gesture and tappable types take the answer of their own
+     * query, so subclasses that override those queries stay consistent. The union of all requested
+     * types is returned and every other type is empty.
      */
     public Insets getInsets(int typeMask) {
-        return (typeMask & WindowInsetsCompat.Type.systemBars()) != 0 ? getSystemWindowInsets() : Insets.NONE;
+        Insets result = Insets.NONE;
+        if ((typeMask & WindowInsetsCompat.Type.systemBars()) != 0) {
+            result = Insets.max(result, getSystemWindowInsets());
+        }
+        if ((typeMask & WindowInsetsCompat.Type.mandatorySystemGestures()) != 0) {
+            result = Insets.max(result, getMandatorySystemGestureInsets());
+        }
+        if ((typeMask & WindowInsetsCompat.Type.systemGestures()) != 0) {
+            result = Insets.max(result, getSystemGestureInsets());
+        }
+        if ((typeMask & WindowInsetsCompat.Type.tappableElement()) != 0) {
+            result = Insets.max(result, getTappableElementInsets());
+        }
+        return result;
     }
 
     public Insets getInsetsIgnoringVisibility(int typeMask) {
